Only one party can hear the SDK's callbacks. The host registers a single SDKInterface, a second registration silently replaces the first, and with none set the calls go nowhere. A host that also wants, say, its order history or usage tracking to follow payment and MPIN events has to squeeze that into the one registered object.

Let other parts of the host app register and unregister alongside it and receive every callback, even when no main interface is set. The main interface is told first, nobody is told twice for one event, and existing integrations behave as before.

SDKObjects holds the registered interface in one static field, sdkInterface, and every callback method does the same thing with it: check it for null, then forward to it. setInterface assigns that field, so the last caller wins. That is simple and fine for a host with one screen that handles everything, but it makes the slot exclusive. Whoever registers second takes the events away from whoever registered first, and setInterface returns true both times, so neither side learns of it.

Take two host objects, A and B, which both want to know when a payment finishes. Today A calls setInterface, then B calls setInterface, and a later onPaymentFinishCallback(context, orderData) reaches only B. A is neither told that it was replaced nor called. The only workaround is for B to keep a reference to A and pass everything on by hand, which has to be rebuilt in every host and breaks as soon as someone registers again.

The second gap is the null check itself. If nothing is in the slot, onMPINFinishCallback(context, 1) returns without doing anything. That is right when nobody is interested, but a part of the host that only wants to follow events has no way to say so without claiming the slot, and claiming the slot means taking on the job of starting payments and MPIN entry as well.

So I want two roles. The object given to setInterface stays what it is, the party that acts on the callbacks. Next to it comes a set of additional listeners, managed with addListener and removeListener, which receive the same callbacks. With A in the slot and B added as a listener, the same onPaymentFinishCallback call reaches A first and B second. With an empty slot and only B added, onMPINFinishCallback(context, 1) gives B the status 1, where today it is lost.

The obvious alternative is to make setInterface append to a list. I reject that because of how it is used: the launching activity in the host calls setInterface(this), and nothing obliges it to take itself out again. Appending would keep every earlier launching activity on the list, and one onPaymentInitCallback could then start a payment in several of them. Replacement is the behaviour that caller relies on, so setInterface keeps it, and following events becomes a separate and explicit request.

I also consider a new, narrower interface for listeners with only the finish events. It would spare them some empty methods, but it means a second type to keep in step with SDKInterface, and I would have to decide for the host which events matter. Reusing SDKInterface keeps the signatures identical and lets an existing implementation be added as it is. The price is that a listener has to leave methods such as onPaymentInit empty if it does not want to act on them. That is a matter for whoever writes the listener, and the class comment makes the difference between the two registrations plain.

All seven callbacks need the same set of recipients, so I build it in one private method, receivers, and let each callback loop over the result. It puts the main interface first when there is one, then each additional listener. The order matters to me: the main interface does the actual work, and if a listener throws, the main interface has already had its call. An exception still travels up to the caller of the callback, as one thrown by the main interface does today; I do not swallow it, because that would hide faults in host code.

One object may end up in both roles, for instance when a listener is later passed to setInterface. Without care it would get onPaymentInit twice and might open two payments. receivers therefore leaves out any listener that is the same object as the main interface. If another object takes the slot afterwards, the first one is still in the list and goes on being told as a listener. Adding the same listener twice is covered by addIfAbsent, which reports false the second time.

Callbacks can change registrations while they run. A listener may well remove itself from inside onMarketplaceBackPressed, because that is a natural end to its interest. Looping over a plain ArrayList field would then fail with a ConcurrentModificationException, so receivers returns a fresh list for each event and the stored one is a CopyOnWriteArrayList. The consequence is that a change made during an event counts from the next event on: someone removed by an earlier recipient still gets the current call. I find that easier to reason about than a set that shifts halfway through.

The copy-on-write list also covers registration from another thread. Registrations should be rare, and the lists will most likely hold one or two entries, so copying costs nothing worth worrying about. receivers reads sdkInterface once into a local, which means the null check and the comparison against the listeners both look at the same object even if setInterface runs in between.

The listeners have to be static, like sdkInterface. The activities and sheets create their own SDKObjects instances, so a listener kept per instance would hear nothing of what they send. Being static has a cost: an activity that is added and never removed stays reachable for as long as the process lives. The slot has the same property, but there a later registration pushes the old one out, while in a list nothing does. The comment on addListener therefore says that whoever adds has to remove, and gives onDestroy as the place for an activity.

For the small return values I follow setInterface, which returns a boolean, but I make it carry information. addListener gives false for null and for a listener already there, so null can never enter the list and break a later event. removeListener gives false when there was nothing to remove, and it never touches the main interface.

Existing callers need no change. With no listeners added, receivers holds either the main interface alone or nothing, so each callback makes the same single call or none, with the same arguments. The context assignments in onMarketplaceCallback and goBack still come before anyone is told. The public field sdkInterface keeps its name and type, in case other code reads or sets it directly. The opening class comment says that a call does nothing without an interface, which stops being the whole truth, so it has to be rewritten.

A test should use recording implementations of SDKInterface and clear the static state between cases. It should pin down that A in the slot and B as listener are called in that order with the same arguments, for each of the seven callbacks; that B alone is still called; that an object in both roles is called once; and that a second setInterface leaves listeners alone. It should also check that a listener removing itself during a callback neither throws nor cuts off those after it, and that null and repeated additions return false.

@@ -1,6 +1,9 @@
 /*
  * Links the SDK and the host app through static state: the host registers an SDKInterface, and
- * each callback method forwards to it only when one is set, otherwise the call does nothing.
+ * each callback method forwards to it when one is set. Other parts of the host can follow the same
+ * callbacks as additional listeners, which are told after the SDKInterface and also without one.
+ * The SDKInterface is the party that acts on a callback, for example by starting a payment;
+ * listeners normally only take note of it. With nobody registered the call does nothing.
  * Merchant JSON, user object and two contexts are static too, so every SDKObjects instance,
  * including those the activities create, sees what the host stored. sdkEnvironment sets the base
  * URLs in SdkConstants that the activities prepend to endpoint paths.
@@ -21,12 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class SDKObjects {
     /**
      * Static, so one registration through any instance serves every instance.
      */
     public static SDKInterface sdkInterface;
+    /**
+     * Listeners told in addition to sdkInterface, in the order they were added. Static for the
+     * same reason, and safe to change while a callback is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SDKInterface> additionalListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * userObject is read by LoaderActivity through getUserDetails and stays null until
      * setUserDetails is called.
@@ -41,9 +54,47 @@
     //This function is called to set the listener in another app
     public boolean setInterface(SDKInterface sdk){
         // Writes the shared static field, so a later registration replaces an earlier one; always
-        // returns true.
+        // returns true. Additional listeners stay registered.
         this.sdkInterface = sdk;
         return true;
+    }
+
+    /**
+     * Registers a listener that is told of every callback in addition to the object given to
+     * setInterface. It is held statically, so whoever adds it has to remove it again, an activity
+     * for example in onDestroy. Returns false and changes nothing for null or for a listener that
+     * has already been added.
+     */
+    public boolean addListener(SDKInterface listener){
+        if(listener == null)
+            return false;
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener had not been added through addListener. The object given to
+     * setInterface is never affected.
+     */
+    public boolean removeListener(SDKInterface listener){
+        return additionalListeners.remove(listener);
+    }
+
+    /**
+     * Everyone to be told of one event: sdkInterface first, then the additional listeners, each
+     * object once. The list is a copy, so registrations changed during an event count from the
+     * next event on.
+     */
+    private static List<SDKInterface> receivers(){
+        SDKInterface host = sdkInterface;
+        List<SDKInterface> receivers = new ArrayList<>();
+        if(host != null)
+            receivers.add(host);
+        for(SDKInterface listener : additionalListeners){
+            // An object registered both ways must not, for example, start a payment twice.
+            if(listener != host)
+                receivers.add(listener);
+        }
+        return receivers;
     }
 
     //Stores the host context and asks the host app to start the marketplace
@@ -51,28 +102,28 @@
         // Keeps the host context before forwarding so it is still available after the host
         // callback runs.
         this.fedmobileContext = context;
-        if(sdkInterface != null)
-            sdkInterface.initMarketplace(context, ifDirectLoading);
+        for(SDKInterface receiver : receivers())
+            receiver.initMarketplace(context, ifDirectLoading);
     }
 
     //To go back to the host app from the marketplace app.
     public void goBack(Context context) {
         // Records the marketplace screen's context before the host is told to take over.
         this.marketplaceContext = context;
-        if(sdkInterface != null)
-            sdkInterface.onMarketplaceBackPressed(context);
+        for(SDKInterface receiver : receivers())
+            receiver.onMarketplaceBackPressed(context);
     }
 
     //To send the MPIN data and the context to the host app through SDK Interface
     public void onMPINInitCallback(Context context, MPINData mpinData) {
-        if(sdkInterface != null)
-            sdkInterface.onMPINInit(context, mpinData);
+        for(SDKInterface receiver : receivers())
+            receiver.onMPINInit(context, mpinData);
     }
 
     //To send the MPIN result status to the host app through SDK Interface
     public void onMPINFinishCallback(Context context, int payStatus) {
-        if(sdkInterface != null)
-            sdkInterface.onMPINFinish(context, payStatus);
+        for(SDKInterface receiver : receivers())
+            receiver.onMPINFinish(context, payStatus);
     }
 
     //Stores the merchant JSON
@@ -94,18 +145,18 @@
     }
 
     public void onPaymentInitCallback(Context context, PaymentData payDetails) {
-        if(sdkInterface != null)
-            sdkInterface.onPaymentInit(context, payDetails);
+        for(SDKInterface receiver : receivers())
+            receiver.onPaymentInit(context, payDetails);
     }
 
     public void onPaymentFinishCallback(Context context, OrderData orderData) {
-        if(sdkInterface != null)
-            sdkInterface.onPaymentFinish(context, orderData);
+        for(SDKInterface receiver : receivers())
+            receiver.onPaymentFinish(context, orderData);
     }
 
     public void marketplaceHeartBeat(){
-        if(sdkInterface != null)
-            sdkInterface.onMarketplaceHeartBeat();
+        for(SDKInterface receiver : receivers())
+            receiver.onMarketplaceHeartBeat();
     }
 
     /**
